A message handed to the reliable connection can have its stream closed too early or never. When a link fails or is replaced, a streamed request that has not gone out yet is closed but stays queued, so it later goes out over the new link with nothing readable behind it. When the instance stops, queued responses, and any handed over after that, are dropped with their streams open. A request already cancelled, answered or timed out can also still be sent, or queued again. A stream should stay open while its message may be sent and be closed once the message is given up, and given-up requests should not go out.

The trouble starts in failAll. For every outstanding request the loop calls m.close() first and only then asks what should become of it. Two groups are handled after that: requests to be failed, and sent requests to be reset and requeued. A third group falls through both tests, namely requests that have not been sent while the instance keeps running. These are closed and then simply left where they are, still outstanding and waiting to go out.

For a buffered request that is probably harmless, since there is little to release. For a streamed one it is not. OutgoingMessage closes its stream through closeQuietly, and m.close() is very probably the way there. So a streamed request that was waiting for a link loses its content at the moment a link fails or is swapped, and the next attempt hands a closed stream to the new link. The caller gets no failure from failAll either, because that branch is never taken.

Take a streamed request with isSent() false and shuttingDown false. Under the present lines it is closed, the first condition is false because it is not sent, the second is false for the same reason, and it remains outstanding with a dead stream. Under the new lines the loop meets the test for not shutting down and not sent, and moves on before any close. The stream is intact when the message is next handed to sendMessage.

The opposite mistake sits at the other end of a message's life. sendResponse returns when the state is not RUNNING, and sendMessage does the same both before the send and after a failed one. Each of these returns is the last time this class touches the message, yet none of them closes it. A handler that answers with a stream just as the instance stops leaves that stream open with nobody left to release it. Queued responses have the same problem, because failAll walks only incomingMessages and outstandingRequests even when shuttingDown is true.

The third symptom comes from the gap between taking a message off the queue and sending it. expireAndResend moves queued messages to a local list and sends them outside the lock. Callers do cancel requests by id, and such a cancel can arrive while the message sits in that list. sendMessage checks the state but not whether the request is still wanted, so it sends it regardless. If the send then fails, the message is put back in pendingOutgoing. The timeout scan goes through outstanding requests, so it probably never clears that entry.

I see these as one fault: nothing states when a message has been given up. The rule I want is that a message remains open while it may still be sent, and is closed at the point where this class drops it. Two small private helpers express it. isStillWanted answers the question under the lock, and discard logs and closes. Putting the check in sendMessage covers both first sends and resends, so expireAndResend needs only an accurate comment.

For a request, the record of being wanted already exists in outstandingRequests, so I do not need a new flag. I compare the stored object with m by identity rather than only looking for the uid, which ties the answer to this very request. A response has no such record, so it counts as wanted for as long as the instance runs. The state test comes first, which also keeps the map lookup from happening once the instance is past RUNNING.

An alternative would be to drop m.close() from failAll altogether and let the failure path do it. I prefer to keep the close for a request that was sent and is about to be reset, because that order of close and then reset is what happens today, and reset may count on it. Once the unsent case has been skipped, the remaining conditions get simpler: a request is failed if we are shutting down or it is streamed, and otherwise it is requeued.

Shutdown then needs one more pass. After the outstanding requests are closed and failed with STOPPED, the loop over pendingOutgoing discards everything that is not a ProgressRequest, since queued requests were dealt with just before. For a queued streamed response the present lines do nothing at all; under the new ones its stream is closed before close() goes on. I leave the entries in the map, because emptying it is a separate matter and probably happens later in the stop sequence.

Some messages will be closed twice. A cancelled request found in the local list has probably been closed by the cancel already, and sendMessage will discard it again. I accept that: the present failAll already closes a waiting request once per link failure, so repeated calls are nothing new, and a Closeable is meant to tolerate them. The closes in the new lines run under the lock, as they do in failAll now.

One narrow window remains. A cancel that lands after isStillWanted has said yes, while the send is running, cannot stop that send. I do not want to cancel on the link afterwards when the request is found missing, because a request also leaves the outstanding record when it is answered, and an early answer could then cut short an upload that is still going. If the send fails, though, the second check stops the message from being queued again.

Tests should pin down each side of the rule. With no link, queue a streamed request, attach a link, and check that the bytes arrive and that the stream was not closed beforehand. Queue a streamed response with no link, close the instance, and check that the stream is closed; do the same for a response passed to sendResponse after stopping. Finally, call sendMessage with a request that is no longer outstanding and check that it is neither sent nor queued, while a sent buffered request still gets requeued after a link failure.

@@ -494,12 +494,15 @@
 
     /**
      * Atomic responses are stored by uid before sending so a repeated atomic request can be
-     * answered with a copy. Once the instance is stopping, the response is dropped silently.
+     * answered with a copy. Once the instance is stopping, the response is closed and dropped
+     * without an error.
      */
     public void sendResponse(OutgoingResponse resp) {
         synchronized (this) {
-            if (!state.equals(ConnectionState.RUNNING))
+            if (!state.equals(ConnectionState.RUNNING)) {
+                discard(resp);
                 return;
+            }
             if (resp.atomic) {
                 assert !resp.isStreamed();
                 logger.finer("saving atomic " + resp);
@@ -582,10 +585,11 @@
     }
 
     /**
-     * Closes and drops every partially received message. Each outstanding request is closed; when
-     * shutting down, or when it is streamed and already sent, it is failed with the reason and
-     * removed. Otherwise a sent request is reset and requeued while staying outstanding, so a
-     * later response still matches.
+     * Closes and drops every partially received message. When shutting down, or when it is
+     * streamed and already sent, an outstanding request is closed, failed with the reason and
+     * removed. Otherwise a sent request is closed, reset and requeued while staying outstanding,
+     * so a later response still matches, and an unsent one is left open to be sent later.
+     * Shutting down also closes the queued responses, which have no callback to notify.
      */
     public final synchronized void failAll(CompletionReason reason, boolean shuttingDown) {
         logger.finer("closing and discarding " + incomingMessages.size()
@@ -596,17 +600,26 @@
         Iterator<ProgressRequest> iter = outstandingRequests.values().iterator();
         while (iter.hasNext()) {
             ProgressRequest m = iter.next();
+            // A request that has not gone out keeps its stream open, since the next link still has
+            // to read it.
+            if (!shuttingDown && !m.isSent())
+                continue;
             m.close();
-            if (shuttingDown || (m.isStreamed() && m.isSent())) {
+            if (shuttingDown || m.isStreamed()) {
                 logger.finer("failing " + m + " due to CMF failure");
                 notifyFailure(m, reason);
                 iter.remove();
                 continue;
             }
-            if (m.isSent()) {
-                logger.finer("unsending and requeueing " + m + " due to CMF failure");
-                m.reset();
-                pendingOutgoing.put(m.uid, m);
+            logger.finer("unsending and requeueing " + m + " due to CMF failure");
+            m.reset();
+            pendingOutgoing.put(m.uid, m);
+        }
+        if (shuttingDown) {
+            // Queued requests were closed above, so only the responses are left.
+            for (OutgoingMessage m : pendingOutgoing.values()) {
+                if (!(m instanceof ProgressRequest))
+                    discard(m);
             }
         }
     }
@@ -754,7 +767,8 @@
     /**
      * Expired requests are failed with TIMEOUT and removed from both maps, and expired atomic
      * responses are forgotten. With a link present, queued messages move to a local list and are
-     * sent after the lock is released, as sendMessage requires; without one they stay queued.
+     * handed to sendMessage after the lock is released, as it requires; it drops any request that
+     * was given up while in that list. Without a link they stay queued.
      */
     public final void expireAndResend() {
         ArrayList<OutgoingMessage> requeue = new ArrayList<>();
@@ -793,16 +807,39 @@
     }
 
     /**
+     * Caller must hold the lock. False once the instance is stopping, and for a request that is no
+     * longer outstanding because it was answered, cancelled, timed out or failed. A response has
+     * no such record and stays wanted while the instance runs.
+     */
+    private boolean isStillWanted(OutgoingMessage m) {
+        assert Thread.holdsLock(this);
+        if (!state.equals(ConnectionState.RUNNING))
+            return false;
+        return !(m instanceof ProgressRequest) || outstandingRequests.get(m.uid) == m;
+    }
+
+    /**
+     * Closes a message that will not be sent any more, so that a stream behind it is released. The
+     * message may have been closed before, as a cancelled request is.
+     */
+    private void discard(OutgoingMessage m) {
+        logger.finer("discarding " + m);
+        m.close();
+    }
+
+    /**
      * Must be called without the lock; the send itself runs outside it. With no link, or when send
      * reports failure, the message is queued under its uid for the next tick, replacing any entry
-     * with the same uid.
+     * with the same uid. A message that is no longer wanted is closed instead of sent or queued.
      */
     public final void sendMessage(OutgoingMessage m) {
         assert !Thread.holdsLock(this);
         ChunkedConnection cmf;
         synchronized (this) {
-            if (!state.equals(ConnectionState.RUNNING))
+            if (!isStillWanted(m)) {
+                discard(m);
                 return;
+            }
             cmf = cmfConnection;
             if (cmf == null) {
                 pendingOutgoing.put(m.uid, m);
@@ -821,8 +858,11 @@
             logger.finer("successfully sent " + m + " with ID " + i + " via " + cmfConnection);
         } else {
             synchronized (this) {
-                if (!state.equals(ConnectionState.RUNNING))
+                // The request may have been given up while the send was running.
+                if (!isStillWanted(m)) {
+                    discard(m);
                     return;
+                }
                 pendingOutgoing.put(m.uid, m);
                 logger.finer("can't send " + m + " (connection died)");
             }
@@ -856,7 +896,8 @@
             tickFuture.cancel(true);
             if (retryFuture != null)
                 retryFuture.cancel(true);
-            // Runs while STOPPING so submitCallback still queues the failure notices.
+            // Runs while STOPPING so submitCallback still queues the failure notices; queued
+            // responses are closed without one.
             failAll(CompletionReason.STOPPED, true);
         }
         logger.info("stopping reliable connection layer for " + peerName);
